Choosing a patient from the picker can leave the medical record form pointing at the wrong person. When the chosen record has no relation, its name appears in the form but its id is never passed on, so an id from an earlier choice stays in place. The form must take the id of any named record that carries one, with or without a relation. Tapping a row that has no position in the list at that moment should also do nothing and leave the picker open, instead of failing. Displayed names must stay as they are.

The branch for code 0 turns a tapped patient row into a filled form. It finds the record behind the row, writes a name into `patientNameInput`, may hand an id to the presenter, and dismisses the picker. The name and the id describe the same person, so they should change together. At present they do not.

The cause is nesting. The call to `setPatientId` sits inside the check that `getQuanHe()` is non-empty, next to the code that builds the name with the relation in brackets. The other arm sets only the text. The relation is a matter of how the name is displayed, yet it also decides whether the id is passed on. The comment there records this as behaviour, but nothing around it gives a reason for it.

Two taps in a row show the harm. Say the user first picks "An" with relation "Con" and id 12: the field reads "An (Con)" and the presenter gets 12. The user then reopens the picker and chooses "Binh", with an empty relation and id 30. Under the present lines the field reads "Binh" while the presenter is still left with 12. Whatever the presenter does with that id afterwards, probably saving or loading a record, then concerns An while the screen says Binh. With the new lines the second tap passes 30, and the field still reads "Binh".

There is a second gap on the way to the record. The position comes straight from `getAdapterPosition()` and goes into `get` unchecked. RecyclerView documents that this method can return `NO_POSITION`, which is -1, for instance between a full data-change notification and the next layout, or once the row has been removed. This list is a filtered one, so its contents probably change while the user is typing, and a tap in that short window is plausible. With -1 the lookup has no valid entry to return and the click ends in an exception. The new lines compare the position with `RecyclerView.NO_POSITION` first and return.

On such a tap I leave the picker open. Closing it would look like a completed choice although nothing was chosen, and the user can simply tap again once the list has settled. Falling back on a position remembered from binding time would be worse, because after a filter change it could select a different patient from the one under the finger. I also prefer the named constant to a general bounds check: it states the one documented case, and a position that is truly out of step with the list should not be hidden.

The smallest repair would be to copy the id call into the other arm. That leaves two copies of the same null check and conversion, which is how the arms could drift apart again. I would rather separate the two questions: one helper, `patientLabel`, decides only how the name reads, and another, `fillPatient`, writes that label and then the id. The relation then has no way to affect the id. Both are private and static, since they need nothing from the listener itself.

Some behaviour has to stay put. A record with an empty name still changes nothing in the form and still closes the picker, because the name check stays in front of the helper and the dismissal stays after it. A record whose `getIdBenhNhan()` is null still leaves the presenter's id alone. That last case can keep an older id too, but clearing it needs an agreed meaning for "no patient" in the presenter, which has to be checked there first. I state the rule in a comment so that it is not mistaken for an oversight.

Nothing changes for the code that creates these listeners. The patient adapter passes its row holder with code 0, and the constructor and the codes keep their meaning. The opening comment speaks only of the name, so it has to mention the id and the ignored tap as well. The one new import is for the RecyclerView constant.

A test should pin the sequence above: a record with a relation and id 12, then one without a relation and id 30, expecting 30 at the presenter and the plain name in the field. Others should cover a null id, where `setPatientId` is not called, an empty name, where the dialog closes and the form is untouched, and a holder reporting -1, where neither the form nor the dialog is touched. The label needs both forms checked, "An (Con)" and "An".

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several screens, choosing the action by an integer code. Code 0 is a tap on a
- * patient row: it puts that patient's name into the medical record form and closes the picker
- * dialog. Codes 1 to 3 close a dialog held by one particular fragment, and any other code treats
+ * patient row: it puts that patient's name, and the id if the record has one, into the medical
+ * record form and closes the picker dialog; a row with no current position is ignored. Codes 1
+ * to 3 close a dialog held by one particular fragment, and any other code treats
  * the target as an AlertDialog and dismisses it. Each branch casts target to a fixed type, so the
  * code and the target must be given as a matching pair.
  */
 package app.clinic;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking3.AppointmentFormFragment2;
 import app.dialog2.FormatUtils;
@@ -38,24 +41,20 @@
                 PatientHistoryAdapter.PatientViewHolder patientViewHolder = (PatientHistoryAdapter.PatientViewHolder) target;
                 PatientHistoryAdapter patientHistoryAdapter = patientViewHolder.adapter;
                 PatientHistoryAdapter.PatientSelectListener listener = patientHistoryAdapter.listener;
+                int position = patientViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is waiting for a new layout. Nothing was
+                    // chosen, so the picker stays open for another tap.
+                    return;
+                }
                 // Reads from filteredPatients, the list the rows are bound from, so the position
                 // picks the same entry the tapped row shows.
-                HoSoChiaSeLichSuKham info = patientHistoryAdapter.filteredPatients.get(patientViewHolder.getAdapterPosition());
+                HoSoChiaSeLichSuKham info = patientHistoryAdapter.filteredPatients.get(position);
                 // The adapter's listener must be the MedicalRecordFragment that owns the dialog;
                 // the interface itself declares nothing.
                 MedicalRecordFragment fragment = (MedicalRecordFragment) listener;
                 if (!FormatUtils.isNullOrEmpty(info.getHoTen())) {
-                    if (!FormatUtils.isNullOrEmpty(info.getQuanHe())) {
-                        // Example: name "An" with relation "Con" shows "An (Con)". Only this
-                        // branch sets the patient id, so a record with no relation leaves the
-                        // presenter's id unchanged.
-                        fragment.patientNameInput.setText(info.getHoTen() + " (" + info.getQuanHe() + ")");
-                        if (info.getIdBenhNhan() != null) {
-                            fragment.presenter.setPatientId((long) info.getIdBenhNhan().intValue());
-                        }
-                    } else {
-                        fragment.patientNameInput.setText(info.getHoTen());
-                    }
+                    fillPatient(fragment, info);
                 }
                 // Runs even when the name is empty, so the dialog closes without changing the
                 // form.
@@ -73,4 +72,26 @@
         }
         ((androidx.appcompat.app.AlertDialog) target).dismiss();
     }
+
+    /**
+     * Puts the chosen patient into the form. The name and the id belong together, so the id is
+     * passed on whether or not the record has a relation.
+     */
+    private static void fillPatient(MedicalRecordFragment fragment, HoSoChiaSeLichSuKham info) {
+        fragment.patientNameInput.setText(patientLabel(info));
+        // A record without an id leaves the presenter's id unchanged.
+        if (info.getIdBenhNhan() != null) {
+            fragment.presenter.setPatientId((long) info.getIdBenhNhan().intValue());
+        }
+    }
+
+    /**
+     * Example: name "An" with relation "Con" gives "An (Con)"; with no relation it gives "An".
+     */
+    private static String patientLabel(HoSoChiaSeLichSuKham info) {
+        if (FormatUtils.isNullOrEmpty(info.getQuanHe())) {
+            return info.getHoTen();
+        }
+        return info.getHoTen() + " (" + info.getQuanHe() + ")";
+    }
 }
